Building entries from database rows is slower than it needs to be. Every local book or series in a library list goes through the Cursor constructor, and it asks the cursor for the same column position two or three times per column: once to see whether the column exists and again to read it. The cover path getters also resolve the cover directory even for entries that have no cover name at all. Loading and scrolling large libraries should do only the work each row needs. Every field must come out exactly as it does today.

The Cursor constructor is the place where every locally stored book or series becomes a BookInfoEntry. When a library list is loaded it probably runs once per row, so whatever it does per row is multiplied by the size of the user's collection. Today, each optional column is handled by the same pair of calls: `c.getColumnIndex("x") >= 0` as a presence check, then `c.getString(c.getColumnIndex("x"))` or `c.getInt(...)` to read it. Each name is therefore resolved twice. The book id is resolved up to three times: in the branch condition, in the assert, and in the read.

What getColumnIndex costs depends on the cursor implementation. At minimum it is a lookup keyed by a string, and in some implementations it is a scan over the column names. Either way it does the same work twice for the same answer on the same row, and it sits in the innermost loop of list loading. The answer cannot change between the presence check and the read, because the constructor never moves the cursor.

The fix is to resolve each column name once per row into a local int, then use that int for both the presence check and the read. Four columns are read by both branches: title, subtitle, description and cover_path. Those are resolved together with book_id before the branch, so neither branch has to resolve them again. Columns that only one branch reads, such as download_time, has_been_opened and last_page for books, or series_id, has_new_book and last_update_time for series, are resolved inside their branch right before use. A series row then pays nothing for book-only columns, and a book row pays nothing for series-only ones.

To put numbers on it, take a book row from a query that selects all fifteen book columns: book_id, title and the thirteen optional ones. Today that costs two lookups for book_id (three if assertions are enabled), one for title, and two for each of the thirteen optional columns. That is 29 or 30 lookups. With the new approach each of the fifteen names is resolved exactly once, so the row costs 15, and the asserts compare the local instead of asking the cursor again.

For a series row with series_id, title, subtitle, cover_path, description, has_new_book and last_update_time, today's cost is one failed lookup for book_id, one or two for series_id, one for title and two for each of the five optional columns. That is 13 or 14. Under the new code it is five up front (book_id, title, subtitle, description, cover_path) plus series_id, has_new_book and last_update_time, which makes 8.

I am deliberately not building a reusable holder of column positions that callers resolve once per query and pass into a new constructor. That would save more on very large result sets, but every caller in the database layer would have to change, and the set of selected columns differs from query to query. Changing the constructor's own body keeps its signature and every existing call site as they are, and it removes the redundancy that actually lives here.

Behaviour has to stay identical, and the edge cases are mostly about missing columns. A column the query did not select still gives -1, the `>= 0` checks still skip it, and the field keeps its default: reader mode 1, last page 0, last panel 0, and null for the strings. Title is still read without a presence check in both branches, so a query that omits title still calls getString or SetSeriesTitle's source read with index -1, exactly as it does today. The same holds for series_id in the series branch. The read order of the fields does not change either, so if a cursor throws on a bad index, the exception comes at the same point and leaves the same fields already set. Resolving indices up front cannot throw, because getColumnIndex reports absence with -1 rather than an exception. The comment about the title being read unchecked stays true.

The assert lines stay in place, but they compare the locals. Their meaning does not change: in the book branch the assert is still trivially true because the branch condition already tested the same value. When assertions are disabled, as they usually are on Android, they cost nothing in either version.

The second part of the hot path is the cover path getters. ListViewBookInfoAdapter calls GetSeriesLocalCoverPath for every cell it binds, and the purchase history screen calls GetBookLocalCoverPath per entry. Both getters currently call Utility.GetCoverDirectory( context ) first and only afterwards check whether a cover name is stored. When the name is null, the directory result is thrown away. The directory lookup probably goes through the Context to an app storage directory, which is not free. So I move the null check in front of it in GetSeriesLocalCoverPath, and in GetBookLocalCoverPath I move the directory call into the else branch, where the name is known to be non-null.

For an entry with a cover name such as "s12.jpg", both getters still produce the absolute path of that name inside the cover directory, because the same File(outputDir, name) join follows the same directory lookup. For an entry with a null cover name, both still return null, but now without touching the directory at all.

One difference needs to be weighed. If GetCoverDirectory has a side effect such as creating the directory, an entry without a cover no longer triggers it. That is probably harmless, because any entry that does carry a cover name still resolves the directory before the path is used, and the directory only matters when a file is written or read there. Similarly, a null Context with a null cover name now returns null rather than failing inside the directory lookup. Callers that pass a real Context, which is what they do today, see no difference.

I am leaving the JSON constructor, the copy constructor and the merge methods alone. They run once per network response item, not per list bind, although the JSON ones also check each key with has before reading it with a second lookup. The repeated default assignments at the top of each constructor are cheap field stores, and reshaping them would not serve this task.

A test should use an in-memory cursor and pin down three things. First, a book row with all fifteen columns fills every corresponding field exactly as before, with has_been_opened 1 giving true and 0 giving false. Second, a book row with only book_id and title leaves reader mode 1, last page 0 and the optional strings null, and a series row with only series_id and title comes out as LOCAL_SERIES with has-new-books false. Third, the two cover path getters return null for a null name and the directory-joined absolute path for a set name.

Finally, a query that selects both book_id and series_id must still produce LOCAL_BOOK. The branch still depends only on whether the book_id index is at least zero, so that outcome is pinned as well.

@@ -152,82 +152,102 @@
 		}
 
 		// The presence of a book_id column, not its value, decides between book and series.
-		// getColumnIndex returns -1 when the query did not select that column.
-		if ( c.getColumnIndex("book_id") >= 0 ) {
+		// getColumnIndex returns -1 when the query did not select that column. Every index is
+		// looked up once per row and kept in a local, so the presence check and the read share
+		// one lookup; the columns both branches read are resolved before the branch.
+		final int bookIdIndex = c.getColumnIndex("book_id");
+		final int titleIndex = c.getColumnIndex("title");
+		final int subtitleIndex = c.getColumnIndex("subtitle");
+		final int descriptionIndex = c.getColumnIndex("description");
+		final int coverPathIndex = c.getColumnIndex("cover_path");
+		if ( bookIdIndex >= 0 ) {
 			mInfoType = InfoType.LOCAL_BOOK;
 			// Assume Book
-			assert ( c.getColumnIndex("book_id") >= 0 ): "FATAL ERROR: no book id";
-			setBookID(c.getString(c.getColumnIndex("book_id")));
+			assert ( bookIdIndex >= 0 ): "FATAL ERROR: no book id";
+			setBookID(c.getString(bookIdIndex));
 			// The title column is read without a presence check, so a query must always select it;
 			// the series branch below does the same. The later columns are each read only if
 			// present, otherwise the field keeps its default or stays null.
-			setBookTitle(c.getString(c.getColumnIndex("title")));
-			if ( c.getColumnIndex("subtitle") >= 0 ) {
-				setBookSubtitle(c.getString(c.getColumnIndex("subtitle")));
-			}
-			if ( c.getColumnIndex("description") >= 0 ) {
-				setBookDescription(c.getString(c.getColumnIndex("description")));
-			}
-			if ( c.getColumnIndex("cover_path") >= 0 ) {
-				SetBookLocalCoverFilePath(c.getString(c.getColumnIndex("cover_path")));
-			}
-			if ( c.getColumnIndex("download_time") >= 0 ) {
-				SetDownloadTimeString(c.getString(c.getColumnIndex("download_time")));
-			}
-			if ( c.getColumnIndex("has_been_opened") >= 0 ) {
-				int has_open_int = c.getInt(c.getColumnIndex("has_been_opened"));
+			setBookTitle(c.getString(titleIndex));
+			if ( subtitleIndex >= 0 ) {
+				setBookSubtitle(c.getString(subtitleIndex));
+			}
+			if ( descriptionIndex >= 0 ) {
+				setBookDescription(c.getString(descriptionIndex));
+			}
+			if ( coverPathIndex >= 0 ) {
+				SetBookLocalCoverFilePath(c.getString(coverPathIndex));
+			}
+			final int downloadTimeIndex = c.getColumnIndex("download_time");
+			if ( downloadTimeIndex >= 0 ) {
+				SetDownloadTimeString(c.getString(downloadTimeIndex));
+			}
+			final int hasBeenOpenedIndex = c.getColumnIndex("has_been_opened");
+			if ( hasBeenOpenedIndex >= 0 ) {
+				int has_open_int = c.getInt(hasBeenOpenedIndex);
 				// Stored as an integer: any value above 0 counts as opened, so 1 gives true and 0
 				// gives false.
 				mBookHasBeenOpened = ( has_open_int > 0 );
 			}
-			if ( c.getColumnIndex("language") >= 0 ) {
-				SetLanguageCode(c.getString(c.getColumnIndex("language")));
-			}
-			if ( c.getColumnIndex("last_page") >= 0 ) {
-				SetLastPage(c.getInt(c.getColumnIndex("last_page")));
-			}
-			if ( c.getColumnIndex("last_panel") >= 0 ) {
-				SetLastPanel(c.getInt(c.getColumnIndex("last_panel")));
-			}
-			if ( c.getColumnIndex("decompress_password") >= 0 ) {
-				SetBookLocalDecompressPassword(c.getString(c.getColumnIndex("decompress_password")));
-			}
-			if ( c.getColumnIndex("file_path") >= 0 ) {
-				SetBookLocalFilePath(c.getString(c.getColumnIndex("file_path")));
-			}
-			if ( c.getColumnIndex("reader_mode") >= 0 ) {
-				SetReaderMode(c.getInt(c.getColumnIndex("reader_mode")));
-			}
-			if ( c.getColumnIndex("parent_series_id") >= 0 ) {
-				SetParentSeriesID(c.getString(c.getColumnIndex("parent_series_id")));
-			}
-			if ( c.getColumnIndex("issue_number_in_parent_series") >= 0 ) {
-				SetBookIssueNumber(c.getInt(c.getColumnIndex("issue_number_in_parent_series")));
+			final int languageIndex = c.getColumnIndex("language");
+			if ( languageIndex >= 0 ) {
+				SetLanguageCode(c.getString(languageIndex));
+			}
+			final int lastPageIndex = c.getColumnIndex("last_page");
+			if ( lastPageIndex >= 0 ) {
+				SetLastPage(c.getInt(lastPageIndex));
+			}
+			final int lastPanelIndex = c.getColumnIndex("last_panel");
+			if ( lastPanelIndex >= 0 ) {
+				SetLastPanel(c.getInt(lastPanelIndex));
+			}
+			final int decompressPasswordIndex = c.getColumnIndex("decompress_password");
+			if ( decompressPasswordIndex >= 0 ) {
+				SetBookLocalDecompressPassword(c.getString(decompressPasswordIndex));
+			}
+			final int filePathIndex = c.getColumnIndex("file_path");
+			if ( filePathIndex >= 0 ) {
+				SetBookLocalFilePath(c.getString(filePathIndex));
+			}
+			final int readerModeIndex = c.getColumnIndex("reader_mode");
+			if ( readerModeIndex >= 0 ) {
+				SetReaderMode(c.getInt(readerModeIndex));
+			}
+			final int parentSeriesIdIndex = c.getColumnIndex("parent_series_id");
+			if ( parentSeriesIdIndex >= 0 ) {
+				SetParentSeriesID(c.getString(parentSeriesIdIndex));
+			}
+			final int issueNumberIndex = c.getColumnIndex("issue_number_in_parent_series");
+			if ( issueNumberIndex >= 0 ) {
+				SetBookIssueNumber(c.getInt(issueNumberIndex));
 			}
 		}
 		else { // series
 			// A row without a book_id column is read as a series, keyed by series_id.
 			mInfoType = InfoType.LOCAL_SERIES;
-			assert ( c.getColumnIndex("series_id") >= 0 ): "FATAL ERROR: no series id";
-			SetSeriesID(c.getString(c.getColumnIndex("series_id")));
-			SetSeriesTitle(c.getString(c.getColumnIndex("title")));
-			if ( c.getColumnIndex("subtitle") >= 0 ) {
-				setSeriesSubtitle(c.getString(c.getColumnIndex("subtitle")));
-			}
-			if ( c.getColumnIndex("cover_path") >= 0 ) {
-				SetLocalSeriesCoverPath(c.getString(c.getColumnIndex("cover_path")));
-			}
-			if ( c.getColumnIndex("description") >= 0 ) {
-				setSeriesDescription(c.getString(c.getColumnIndex("description")));
-			}
-			if ( c.getColumnIndex("has_new_book") >= 0 ) {
-				int has_new_book_int = c.getInt(c.getColumnIndex("has_new_book"));
+			final int seriesIdIndex = c.getColumnIndex("series_id");
+			assert ( seriesIdIndex >= 0 ): "FATAL ERROR: no series id";
+			SetSeriesID(c.getString(seriesIdIndex));
+			SetSeriesTitle(c.getString(titleIndex));
+			if ( subtitleIndex >= 0 ) {
+				setSeriesSubtitle(c.getString(subtitleIndex));
+			}
+			if ( coverPathIndex >= 0 ) {
+				SetLocalSeriesCoverPath(c.getString(coverPathIndex));
+			}
+			if ( descriptionIndex >= 0 ) {
+				setSeriesDescription(c.getString(descriptionIndex));
+			}
+			final int hasNewBookIndex = c.getColumnIndex("has_new_book");
+			if ( hasNewBookIndex >= 0 ) {
+				int has_new_book_int = c.getInt(hasNewBookIndex);
 				// Same integer-to-boolean rule as has_been_opened: 2 or 1 gives true, 0 gives
 				// false.
 				mLocalSeriesHasNewBooks = (has_new_book_int > 0);
 			}
-			if ( c.getColumnIndex("last_update_time") >= 0 ) {
-				String series_last_update_datetime_str = c.getString(c.getColumnIndex("last_update_time"));
+			final int lastUpdateTimeIndex = c.getColumnIndex("last_update_time");
+			if ( lastUpdateTimeIndex >= 0 ) {
+				String series_last_update_datetime_str = c.getString(lastUpdateTimeIndex);
 				// Parsing of the stored text is left to Utility, the same parser
 				// SetLocalSeriesUpdateTime uses.
 				mLocalSeriesLastUpdateTime = Utility.GetDateTimeFromString(series_last_update_datetime_str);
@@ -582,10 +602,12 @@
 	 */
 	public String GetSeriesLocalCoverPath( Context context )
 	{
-		File outputDir = Utility.GetCoverDirectory( context );
+		// Checked before the cover directory is resolved: adapters call this for every bound
+		// cell, and an entry without a cover name needs no directory at all.
 		if ( mLocalSeriesCoverPath == null ) {
 			return null;
 		}
+		File outputDir = Utility.GetCoverDirectory( context );
 		File outputFile = new File(outputDir, mLocalSeriesCoverPath);
 		return outputFile.getAbsolutePath();
 	}
@@ -629,12 +651,13 @@
 	 */
 	public String GetBookLocalCoverPath( Context context )
 	{
-		File outputDir = Utility.GetCoverDirectory( context );
 		String retStr;
 		if ( mBookLocalCoverFilePath == null ) {
 			retStr =  null;
 		}
 		else {
+			// The directory is resolved only when there is a cover name to join to it.
+			File outputDir = Utility.GetCoverDirectory( context );
 			File outputFile = new File(outputDir, mBookLocalCoverFilePath);
 			retStr = outputFile.getAbsolutePath();
 		}
